When a bedroom, car space or bathroom option has no matching listings, tapping it does nothing and the user gets no explanation. A saved selection pointing at such an option is dropped just as quietly, and a count that cannot be read looks the same as a genuine zero.

The group's title should say which option was refused and why, with unreadable counts worded differently from zero. The message should go away after a successful tap, a clear or fresh data that raises no problem. Which options can be selected, and what the refresh listener receives, must stay the same.

The weakness is in how this view refuses an option. In `onItemClick` the count is read with `bean.num.toIntOrNull() ?: 0`, and anything at or below zero returns at once. Nothing changes on screen, so a user who taps an option without listings cannot tell a refused tap from a missed one.

`setData` has the same silence for saved selections. It keeps only the options whose value is in `valueList` and whose count is above zero, and sets `isSelected` on those. A saved value that fails the count test is simply skipped, so the user sees fewer options highlighted than were saved, without any hint that a filter has fallen away.

Both places also fold two different situations into one. The `?: 0` turns an empty or non-numeric `num` into zero, so bad data is treated as if there were truly no listings. Refusing the option is right in both cases, because there is no usable count, but the message should not claim that there are no listings when the real problem is that the count cannot be read.

I want one place that decides whether an option is usable and why not. A small function can parse the count and return a reason, or null when the count is positive. The tap handler and `setData` then both ask that function, which removes the duplicated parsing and keeps the two rules from drifting apart. The threshold stays exactly where it is: a count of 1 is accepted, while 0, a negative number and unparseable text are refused.

For showing the message, a toast is the obvious alternative, and it would suit a tap. It suits `setData` poorly, because that method probably runs each time the counts are reloaded, and the same toast would then pop up again and again. The title `tv` already belongs to this view and says which group the options are in, so a bracketed notice behind it stays next to the options concerned and serves both cases. Writing to the log would help a developer but leave the user as puzzled as before.

Using the title means the view has to remember the plain name of the group. Today each supported-type branch of the `when` writes straight into `tv.text`, so I store the name in a private field instead and let a single function compose the text. The three names and the saved fields they belong to are untouched. The unsupported-type branch still returns before any of this, so such a call leaves the title as it was.

Take a bedroom option with value "3" and count "0". At present a tap computes 0 and returns, and the title stays "房间数". With the new behaviour the tap is still refused, but the title reads "房间数（3 暂无房源）". If the count is "12a" instead, the present code also arrives at 0 and stays silent, whereas the new title is "房间数（3 房源数量未知）".

Now take saved bedrooms of "2,3", where option 2 has a count of "14" and option 3 has a count of "0". Both versions select option 2 and leave option 3 alone. The present code shows the bare "房间数", and the new code shows "房间数（3 暂无房源）". When several saved options are refused, I group them by reason, so that 3 and 4 without listings share one phrase instead of repeating it. A saved value that matches no option at all gets no notice, because it may be a special value meaning no restriction, and complaining about that would be wrong.

A notice must not outlive its cause. A successful tap restores the bare title, and this has to happen before `refreshListener` is invoked: a listener may call `setData` synchronously, and resetting the title afterwards would wipe out a notice that had just been put up for the new data. `setData` itself writes the title on every call with a supported type, with or without a notice, so text from earlier data cannot linger. `clear` also restores the plain title, since a remark about a saved selection makes no sense once everything is deselected.

The callers need no change. The popups call `clear` and `setData` with the same signatures, and their refresh listeners still run only after an accepted tap, with the same type and the full list. The location search passes an empty list for car spaces; there nothing can be refused, the title is plain and the view is hidden as before. Flags that are already set on the passed beans also remain, because `setData` still only ever sets them to true.

Two things deserve a look on a device. The notice names options by `value`, which is what the saved selection is matched against, and I still have to check that the adapter displays the same text. The title now also becomes longer when there is something to report, so it should be checked that the layout gives `tv` enough room for a notice that covers a couple of options.

A test should pin down a refused tap for counts of "0", "-1", "" and "12a": the flag stays unchanged, the listener is not called, and the title carries the right reason, with the last two worded as unknown. It should check that a tap on an option with count "1" toggles it, restores the plain title and calls the listener once. For `setData`, the "2,3" example covers a mixed result, and a second call with positive counts should leave no notice behind. A listener that calls `setData` itself is worth a case too, because it guards the order of resetting the title and notifying.

@@ -2,8 +2,10 @@
  * Shows a titled grid of count options for bedrooms, car spaces or bathrooms and lets the user
  * toggle them. setData picks the title and the saved comma-separated selection for the given type,
  * marks the matching options and builds the adapter on its first call. Item taps then flip one
- * option and hand the whole list to the refresh listener. clear and getValues read or reset the
- * selection flags on the adapter's beans, so they only act after setData has created the adapter.
+ * option and hand the whole list to the refresh listener. An option without matching listings is
+ * refused, and the title then names the option and the reason; the same happens when a saved
+ * selection points at one. clear and getValues read or reset the selection flags on the adapter's
+ * beans, so they only act after setData has created the adapter.
  */
 package com.alrolix.view
 
@@ -38,6 +40,9 @@
     private val tv: TextView
     private val btn: ImageView
 
+    // The plain name of the option group, kept so that a notice can be taken off the title again.
+    private var title = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_house_filter_bed, this, true).apply {
             tv = findViewById(R.id.tv)
@@ -69,17 +74,46 @@
         position: Int
     ) {
         val bean = filterAdapter.data[position]
-        // A missing or non-numeric count counts as zero, so such options cannot be tapped either.
-        val numInt = bean.num.toIntOrNull() ?: 0
-        // options without any matching listings can't be toggled
-        if (numInt <= 0) {
+        // options without any matching listings can't be toggled, but the title says why
+        if (refusalReason(bean) != null) {
+            owner.showNotice(refusalNotice(listOf(bean)))
             return
         }
         bean.isSelected = !bean.isSelected
         filterAdapter.notifyItemChanged(position)
+        // Taken off before the listener runs, since the listener may call setData, which can put
+        // up a notice of its own.
+        owner.showNotice(null)
         // Reports the full data list, not just the selected items, together with the type captured
         // when the adapter was built.
         owner.refreshListener?.invoke(type, filterAdapter.data)
+    }
+
+    // Says why an option cannot be used, or returns null when it has matching listings. A count
+    // that is empty or not a number is reported apart from a real zero.
+    private fun refusalReason(bean: HouseFilterDetailsBean): String? {
+        val count = bean.num.toIntOrNull()
+        return when {
+            count == null -> "房源数量未知"
+            count <= 0 -> "暂无房源"
+            else -> null
+        }
+    }
+
+    // Names the refused options, grouped by reason: values 3 and 4 without listings and value 5
+    // with an unreadable count give "3、4 暂无房源，5 房源数量未知". Null means nothing was refused.
+    private fun refusalNotice(refused: List<HouseFilterDetailsBean>): String? {
+        if (refused.isEmpty()) {
+            return null
+        }
+        return refused.groupBy { refusalReason(it) }
+            .map { (reason, beans) -> beans.joinToString("、") { it.value } + " " + reason }
+            .joinToString("，")
+    }
+
+    // Shows the notice in brackets behind the title, or the bare title when there is none.
+    private fun showNotice(notice: String?) {
+        tv.text = if (notice == null) title else "$title（$notice）"
     }
 
     fun clear() {
@@ -87,6 +121,8 @@
             it.data.forEach { bean -> bean.isSelected = false }
             // Deselection is silent, because refreshListener is not called here.
             it.notifyDataSetChanged()
+            // With nothing selected, a notice about a saved selection no longer applies.
+            showNotice(null)
         }
     }
 
@@ -108,15 +144,15 @@
         // a null bean or field becomes an empty selection string.
         val value = when (type) {
             HouseFilterType.BED -> {
-                tv.text = "房间数"  // 卧室
+                title = "房间数"  // 卧室
                 searchBean?.bedrooms
             }
             HouseFilterType.CAR -> {
-                tv.text = "车库数"   // 停车位
+                title = "车库数"   // 停车位
                 searchBean?.carspaces
             }
             HouseFilterType.BATH -> {
-                tv.text = "浴室数"   // 浴室
+                title = "浴室数"   // 浴室
                 searchBean?.bathrooms
             }
             else -> return
@@ -136,9 +172,13 @@
         // Selections are only set to true here, never reset: bedrooms "2,3" selects the options
         // valued 2 and 3 when their count is above zero, and flags already set on the passed beans
         // remain.
-        list.filter { valueList.contains(it.value) && (it.num.toIntOrNull() ?: 0) > 0}
-            .map { it.isSelected = true }
+        val (usable, refused) = list.filter { valueList.contains(it.value) }
+            .partition { refusalReason(it) == null }
+        usable.forEach { it.isSelected = true }
         (rv.adapter as? HouseBedFilterAdapter)?.setNewData(list)
+        // Written on every call, so the title always matches the new data: it names the saved
+        // options that could not be selected, or shows the bare title when there are none.
+        showNotice(refusalNotice(refused))
          // The whole view hides when there are no options to show.
          visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
